Tapping a thumbnail in the slide strip only tells the listener; the strip never moves its own highlight. Changing the current slide from code merely stores a number, so every screen must also work out which rows to redraw, and the easy answer is to redraw them all. I want a screen to be able to move the highlight in one step, redrawing only the two affected rows, and to opt in to having a tap do the same before the listener hears of it, even with no listener set. That choice stays off by default. A tap with no listener must never crash.

The strip already has a notion of a current slide, but it leaves the work of changing it to whoever owns the adapter. setCurrentPosition assigns the field and does nothing else, and the header comment says so plainly: rows change only after the adapter is notified. A tap does even less for the highlight. The click handler passes the item view and position to the listener, and currentPosition is untouched unless the listener goes on to change it.

So a screen that wants the ordinary behaviour, tap a slide and see it become the current one, has to write the same sequence by hand. It must store the position and then tell the adapter what to redraw. ShowPPTActivity does set an item listener and does call setCurrentPosition(position), so this need is real in the program. To redraw precisely, the caller has to remember the old position before overwriting it. That is easy to forget, and notifying the whole list is the tempting shortcut.

The shortcut has a cost here. Binding a row calls loadImageFromList again for its thumbnail, so redrawing the strip starts an image load for every bound row, although only two of them look different. The adapter knows both positions at the moment of the change, which makes it the natural place to limit the refresh.

I considered making setCurrentPosition itself notify. That is the shortest route, but it changes what present callers get: code that stores a position and then notifies on its own would trigger a second round of changes, and a call made during a layout pass, harmless today, would start to throw inside RecyclerView. I keep setCurrentPosition exactly as it is and put the combined operation in a separate moveCurrentPosition, which goes through setCurrentPosition so the field still has one way of being set by the adapter's own methods.

moveCurrentPosition first remembers the old value, returns if nothing changes, stores the new value and then refreshes the old and new rows with notifyItemChanged. I send no payload, because the two kinds of row have their own layout and holder type, as the header comment describes. A row that gains or loses the highlight needs a different holder, so a partial rebind of the existing one would not be enough.

Take five slides with currentPosition at 0 and a tap on the row at position 3. Under the present lines the listener receives position 3 and currentPosition is still 0 when it runs. With the option on, the handler calls moveCurrentPosition(3) first: the field becomes 3, rows 0 and 3 are marked as changed, rows 1, 2 and 4 are not, and then the listener receives the same view and the same position 3. With the option off, the listener is called just as before and the field remains 0.

The order inside the tap matters. If the listener ran first and itself called setCurrentPosition(3), the later move would see equal positions and return without refreshing anything, leaving the old highlight on screen. Moving first avoids that trap, and a listener that repeats setCurrentPosition(3) then does no harm. It also lets a listener refuse the tap by calling moveCurrentPosition with another position, since the adapter does not touch the field again after the listener returns.

Positions outside the list need some care. Nothing prevents a caller from storing -1 to mean that no slide is current, and passing -1 to notifyItemChanged is not something I want to rely on. A small refreshRow check therefore skips any position below 0 or at or above getItemCount(). Moving from 2 to -1 refreshes row 2 only, and moving from -1 to 4 in a list of five refreshes row 4 only, so clearing the highlight works without a special case.

The condition around the click handler has to widen as well. Today a row bound while onItemClickListener is null gets no handler, so the option would be dead on a screen that has no listener. Both branches now install the handler when there is a listener or when selectOnClick is true. The comment above the first of those conditions describes the old rule, so it has to describe the new one. Turning the option on later does not reach rows already bound without a handler, which is the same limitation the listener has, and the documentation on the setter says so.

That widening means a handler can run with no listener, so the call needs a null check at tap time. Both handlers go through one handleItemClick method rather than carrying the check twice. A side effect is that clearing the listener after rows are bound no longer makes a tap throw a NullPointerException; the tap simply does nothing further. The option is also read at tap time, so switching it off takes effect at once, even for rows whose handler is still installed. The tracking calls around the listener stay where they are.

One limit remains and I prefer to document it rather than hide it. If a caller uses setCurrentPosition(4) without notifying and then moves to 6, the adapter refreshes 4 and 6, because 4 is the only old position it knows. A row still drawn as current from before that silent change would keep its look. Tracking what is actually drawn would be a second piece of state for a misuse the header comment already warns about.

A test should register an adapter data observer and pin down that a move from 0 to 3 reports exactly those two positions, that a move to the position already current reports none, and that -1 is never reported. It should tap a bound row with the option on and check that the listener already sees the new currentPosition, repeat that with no listener, and confirm that with the option off a tap leaves currentPosition alone. A last case should confirm that setCurrentPosition alone still reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies slide thumbnails to a RecyclerView, one numbered item for each imageUrls entry. The
  * item at currentPosition is bound with its own layout and holder type. setCurrentPosition only
- * stores the value, so rows change only after the adapter is notified. Each thumbnail loads from
- * imageUrls through Glide and, on failure, from the same position in urlList. Clicks go to the
- * optional item listener along with the item view and its position.
+ * stores the value, so rows change only after the adapter is notified; moveCurrentPosition also
+ * refreshes the two rows it affects. Each thumbnail loads from imageUrls through Glide and, on
+ * failure, from the same position in urlList. Clicks go to the optional item listener along with
+ * the item view and its position; with selectOnClick on they move the current item first.
  */
 package com.cyvonex.app.ppt.view.adapter;
 
@@ -65,6 +66,57 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Makes position the current item and refreshes only the row that loses the highlight and the
+     * row that gains it. Does nothing if position is already current. A position outside the list,
+     * such as -1, leaves no item highlighted.
+     *
+     * The row that loses the highlight is taken from currentPosition, so a value stored earlier
+     * through setCurrentPosition must already have been followed by a notification.
+     */
+    public void moveCurrentPosition(int position) {
+        int previousPosition = currentPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        setCurrentPosition(position);
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    // A position outside the list has no row, so there is nothing to refresh for it.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Off by default, so a click only reaches the item listener.
+     */
+    public boolean selectOnClick = false;
+
+    /**
+     * When on, a clicked item becomes the current one before the item listener is called, and no
+     * listener is needed for that. Set it before the rows are bound: rows already bound without a
+     * click handler get one only when they are bound again.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    // The highlight moves before the listener runs, so the listener sees the new currentPosition
+    // and can still change it.
+    private void handleItemClick(View itemView, int position) {
+        if (selectOnClick) {
+            moveCurrentPosition(position);
+        }
+        // With selectOnClick on, a row can have a click handler without any listener.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(itemView, position);
+        }
     }
 
     @Override
@@ -208,9 +260,9 @@
 
             // Numbers display 1-based, so position 0 shows "1".
             holder.indexText.setText(String.valueOf(position + 1));
-            // The listener is read at bind time, so rows bound while it is null get no new click
-            // handler until they are bound again.
-            if (onItemClickListener != null) {
+            // Both values are read at bind time, so rows bound while the listener is null and
+            // selectOnClick is off get no new click handler until they are bound again.
+            if (onItemClickListener != null || selectOnClick) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -221,7 +273,7 @@
                         MethodInfo.onClickEventEnter(v, PPTGalleryAdapter.class);
                         // position is the value captured at bind time, not looked up when the
                         // click happens.
-                        onItemClickListener.onItemClick(viewHolder.itemView, position);
+                        handleItemClick(viewHolder.itemView, position);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         MethodInfo.onClickEventEnd();
                     }
@@ -235,14 +287,14 @@
         loadImageFromList(holder.image, position);
 
         holder.indexText.setText(String.valueOf(position + 1));
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null || selectOnClick) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, PPTGalleryAdapter.class);
-                    onItemClickListener.onItemClick(viewHolder.itemView, position);
+                    handleItemClick(viewHolder.itemView, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
                 }
